Give code that holds an icon resource a way to get a themed icon at the size that resource reports. Today the interface gives the icon size as an array and gives Bitmaps that its own comments call unscaled, so every caller has to join the two itself and settle odd sizes on its own. Icons at the reported size should be available as Bitmaps for a Bitmap or a Drawable input, each with and without package and activity name. When there is no icon or no usable size, the unscaled result should come back. Existing methods and implementations must keep working unchanged.

The interface has two halves that never meet. getIconSize returns an int array, and the getBitmapIcon overloads return a Bitmap which their comments describe as unscaled or not scaled. Nothing connects them, so a caller that wants an icon at the size the resource asks for has to fetch the array, work out which element is which, and do the scaling itself. That is knowledge about the resource, and it belongs next to the methods that produce the icon.

The need is a second family of Bitmap methods, with the same four input forms, whose result is fitted to the reported size. I call them getScaledBitmapIcon so that they read as the counterpart of getBitmapIcon, and I put each directly after the method it builds on. Each one asks getBitmapIcon with exactly the arguments it received and passes the result on for scaling, so the theming stays wholly in the implementation and the package and activity names still reach it.

Changing getBitmapIcon to return scaled icons would be shorter, but it would contradict its comments and alter what present callers receive. Abstract methods are no better: ColorCatcherIconResource and ThemeStoreIconResource both implement this interface, and each would stop compiling until it gained four methods with nearly identical bodies. Default methods avoid both problems, because they need only getIconSize and getBitmapIcon, which every implementation already has to supply. An implementation that can render straight to the target size remains free to override them.

Default methods do need Java 8 language level in the module, and on older Android versions the build has to desugar them. That is probably already in place in a current Android build, but it still has to be checked before this goes in, since nothing in the interface so far depends on it.

The scaling itself sits in one shared default method, scaleToIconSize, rather than being repeated in four bodies. It cannot be private, because private interface methods arrive only with Java 9, so it becomes part of the interface. I accept that: the interface is package-private, so the extra name does not leak beyond the package, and a Bitmap obtained some other way can be fitted with it too. It relies on Bitmap.createScaledBitmap with filtering on, which suits icons that are mostly being shrunk.

The array needs a defined reading. The comment on getIconSize says only that an array is returned, without naming the elements. I read the first element as width and the second as height, and a lone element as both, and I record that reading in the comment. Whether the two implementations fill it in that order still has to be checked; launcher icons are probably square, in which case the order makes no difference. The result is stretched to exactly those two numbers, so a non-square icon in a square size loses its proportions. Matching the reported size is the promise here, and padding would be a different one.

Take a resource that reports {108, 108} and whose getBitmapIcon hands back a 192 by 192 Bitmap. With the interface as it is, the caller gets 192 by 192 and the array separately, and must combine them. With the new method the same input gives a 108 by 108 Bitmap, while getBitmapIcon still gives 192 by 192. If the resource reports {96} instead, the scaled result is 96 by 96 and there is no read past the end of the array.

The awkward inputs all fall back to the unscaled result. A null icon comes back as null, which matters because a theme may have nothing for an application and createScaledBitmap would fail on it. A null or empty array leaves the icon as it is. So does a size such as {0, 0}, which createScaledBitmap would reject with an IllegalArgumentException. An icon at its natural size is more useful to a launcher than an exception while it is drawing its grid.

Ownership deserves care as well. When the icon already has the target size, createScaledBitmap can return the very same Bitmap, so a caller must not assume that the scaled one is a fresh copy. For a similar reason I do not recycle the unscaled Bitmap after scaling: an implementation may return its input or something it keeps, and freeing that would break whoever still holds it. I leave the Drawable results alone, since building a scaled Drawable properly needs Resources, which this interface does not have.

A test can use a small stub implementation with a settable size array and a fixed Bitmap. It should pin the dimensions for a two-element and a one-element array, the untouched icon for null, empty and zero sizes, and null in giving null out. It should also confirm that the overloads with package and activity name pass both strings on in order, because swapping two String arguments is a mistake that the compiler would never catch.

@@ -7,15 +7,35 @@
  * Produces themed app icons as a Bitmap or a Drawable. Each result type has an overload for a
  * Bitmap input and one for a Drawable input, each with and without a package name and activity
  * name. The parameter named originGoogleIconPath is a Bitmap, not a path. getIconSize returns the
- * size as an int array.
+ * size as an int array. These icons are unscaled; the getScaledBitmapIcon methods take the same
+ * inputs and return the Bitmap scaled to that size.
  */
 interface IconResource {
     /**
      * Get the icon size.
      *
-     * @return array
+     * @return array, read as width and then height when scaling; a single value stands for both
      */
     int[] getIconSize();
+
+    /**
+     * Scale a Bitmap to the icon size. It is returned as it is if there is no usable size.
+     *
+     * @param icon icon, may be null
+     * @return bitmap, null if the icon is null
+     */
+    default Bitmap scaleToIconSize(Bitmap icon) {
+        int[] size = getIconSize();
+        if (icon == null || size == null || size.length == 0) {
+            return icon;
+        }
+        int width = size[0];
+        int height = size.length > 1 ? size[1] : width;
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
 
     /**
      * Get the unscaled Bitmap of the specified application
@@ -24,6 +44,16 @@
      * @return bitmap
      */
     Bitmap getBitmapIcon(Bitmap originGoogleIconPath);
+
+    /**
+     * Get the Bitmap of the specified application, scaled to the icon size
+     *
+     * @param originGoogleIconPath icon
+     * @return bitmap
+     */
+    default Bitmap getScaledBitmapIcon(Bitmap originGoogleIconPath) {
+        return scaleToIconSize(getBitmapIcon(originGoogleIconPath));
+    }
 
     /**
      * Get the unscaled Bitmap of the specified application
@@ -36,12 +66,35 @@
     Bitmap getBitmapIcon(Bitmap originGoogleIconPath, String packageName, String activityName);
 
     /**
+     * Get the Bitmap of the specified application, scaled to the icon size
+     *
+     * @param originGoogleIconPath icon
+     * @param packageName package name
+     * @param activityName activity name
+     * @return bitmap
+     */
+    default Bitmap getScaledBitmapIcon(Bitmap originGoogleIconPath, String packageName,
+            String activityName) {
+        return scaleToIconSize(getBitmapIcon(originGoogleIconPath, packageName, activityName));
+    }
+
+    /**
      * Get the specified application icon is not scaled Bitmap
      *
      * @param originGoogleIcon icon
      * @return bitmap
      */
     Bitmap getBitmapIcon(Drawable originGoogleIcon);
+
+    /**
+     * Get the Bitmap of the specified application icon, scaled to the icon size
+     *
+     * @param originGoogleIcon icon
+     * @return bitmap
+     */
+    default Bitmap getScaledBitmapIcon(Drawable originGoogleIcon) {
+        return scaleToIconSize(getBitmapIcon(originGoogleIcon));
+    }
 
     /**
      * Get the specified application icon is not scaled Bitmap
@@ -52,6 +105,19 @@
      * @return bitmap
      */
     Bitmap getBitmapIcon(Drawable originGoogleIcon, String packageName, String activityName);
+
+    /**
+     * Get the Bitmap of the specified application icon, scaled to the icon size
+     *
+     * @param originGoogleIcon icon
+     * @param packageName      package name
+     * @param activityName     activity name
+     * @return bitmap
+     */
+    default Bitmap getScaledBitmapIcon(Drawable originGoogleIcon, String packageName,
+            String activityName) {
+        return scaleToIconSize(getBitmapIcon(originGoogleIcon, packageName, activityName));
+    }
 
     /**
      * Get the unscaled Drawable of the specified application
